Function traits fail badly and say nothing about why. When a remap replacement map lacks an entry for a return or parameter index, the remapped function trait quietly gets a null slot. When it lacks the function's own index, remapping dies with a bare NullPointerException. Adding constraints for an index that has no constraint set fails the same bare way. None of these points tell anyone which trait, which slot or which index was involved. I want these failures reported with that context, and routine work traceable at fine levels. Behaviour, results and exceptions should stay exactly as they are.

The class records that one type variable, m_index, must be a pointer to a function whose return and parameter slots are the type variables in m_returnIds and m_paramIds. Two of its methods depend on state the caller supplies: addConstraints looks up constraints.get(m_index) and adds a PointerType to it, and remap looks every stored index up in a replacement map. Neither method checks what it gets back, and neither reports anything.

In remap the existing comment admits the weakness. A missing mapping for a return or parameter index puts null into the new list. A missing mapping for m_index makes the unboxing in the TraitFunc constructor call throw. The null case is the worse one, because nothing fails at that point. The broken trait goes into the output set and probably blows up much later, in addConstraints, when a for-each over an int unboxes the null. By then nothing shows which remap produced it.

Take m_index 3, return ids [4], parameter ids [5, 6] and replacements {3→10, 4→11, 5→12}. Today remap adds a trait that prints as trait_func(T10, return=[11], parameter=[12, null]) and says nothing. If the map instead lacked 3, the result would be a NullPointerException with no message, raised inside remap with no hint that T3 was the culprit.

addConstraints has the same shape of problem. If the map has no set for m_index, constraints.get(m_index).add(...) throws a bare NullPointerException. The trait that triggered it and the indices the map does know are lost.

I use java.util.logging from the standard library, because the file has no logging dependency and I must not invent one. I add a static LOGGER keyed by the class name. The task says results and exceptions must not change, so I ruled out the more tempting fix of throwing IllegalStateException with a helpful message. It would change the exception type callers might catch, and it would turn the currently silent null-slot case into a failure. Logging alongside the unchanged behaviour is the only way to add diagnostics without moving anything else.

Messages need to identify the trait, and toString leaves the name out, so two traits that differ only in name print alike. I don't change toString, because its text may well be compared or shown elsewhere, and its comment stays true. Instead I add a private describe() next to it. It appends " name=..." or " unnamed" to the toString text and is used only in log lines.

In remap I read each replacement once into an Integer. If it is null, I call a private helper that logs at WARNING the role ("return" or "parameter"), the zero-based position, the original id, describe() and how many replacements the map holds. Then I add the value exactly as before, null included. I count positions with a counter beside the existing for-each over int instead of indexing with get, so a LinkedList argument costs no more than it does today. A null element inside m_returnIds itself would still fail on unboxing in the loop header, as it does now. For m_index I fetch the Integer first and log at SEVERE if it is missing, naming T and the index, describe() and the whole replacement map. Then the constructor call unboxes it and throws the same NullPointerException as now, and traits.add is still never reached. On success I log at FINER the old and new description, guarded by isLoggable so the strings are built only when someone asked for them.

With the example above, the new remap still adds trait_func(T10, return=[11], parameter=[12, null]). It also emits a WARNING: "No replacement for parameter T6 at position 1 of trait_func(T3, return=[4], parameter=[5, 6]) unnamed; a null entry is kept in the remapped trait (3 replacements known)". With 3 missing, a SEVERE line naming T3 appears just before the unchanged exception.

In addConstraints I move the lookup of constraints.get(m_index) to the top of the method. That lets me log at SEVERE, with describe() and the map's key set, before building the parameter lists. The later add goes through the saved reference, so a null still throws NullPointerException at the same logical step. Nothing between the lookup and the add touches the constraints map, so reading it earlier cannot see a different value. A FINE line records each pointer-to-function constraint that is added. I build messages by concatenation rather than MessageFormat placeholders, because MessageFormat would group large integers with separators and make index numbers harder to search for.

The remap comment has to change with the code. It now says a missing mapping is logged and still yields null, and that a missing m_index is logged and still throws. The toString comment, the usesIndex comment and the addConstraints slot comment all stay accurate. equals, hashCode, collectIndices, usesIndex and definesIndex are untouched, and the public signatures and constructor stay exactly as they are.

One edge case needs care. describe() on the remapped trait is safe even when its lists hold nulls, because List.toString prints them as "null". The SEVERE message in remap prints the replacement map. That can be long, but it is only built on the failure path, where it is the most useful thing to see. The WARNING path reports the map's size, since it may fire once per slot. Guarding the WARNING and FINER builds with isLoggable keeps normal runs cheap at default settings.

A test should attach a handler to the class's logger and pin down four things. First, a remap with a missing parameter mapping still yields a trait with a null in the right position, and it logs one WARNING that names the role, the position and the original id. Second, a missing m_index still ends in a NullPointerException, adds nothing to the output set, and logs a SEVERE record first. Third, a complete mapping produces no WARNING or SEVERE records. Fourth, addConstraints with an absent set logs SEVERE and then throws as before, while a present set receives exactly one PointerType.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class TraitFunc extends Trait {
+    private static final Logger LOGGER = Logger.getLogger(TraitFunc.class.getName());
+
     private final int m_index;
     /**
      * Both lists are stored as given, not copied; their order matters, since List.equals and
@@ -71,6 +75,14 @@
         return "trait_func(T" + m_index + ", return=" + m_returnIds + ", parameter=" + m_paramIds + ')';
     }
 
+    /**
+     * Like toString, but also shows the name, so log messages can tell apart traits that print
+     * alike. Used for diagnostics only.
+     */
+    private String describe() {
+        return toString() + ((m_name != null) ? " name=" + m_name : " unnamed");
+    }
+
     @Override
     public void collectIndices(Set<Integer> indices) {
         indices.add(m_index);
@@ -84,6 +96,11 @@
 
     @Override
     public void addConstraints(Map<Integer, Set<Expression>> constraints) {
+        Set<Expression> targets = constraints.get(m_index);
+        if (targets == null) {
+            LOGGER.log(Level.SEVERE, "No constraint set for T" + m_index + " while adding " + describe()
+                    + "; known indices are " + constraints.keySet());
+        }
         ParameterList paramType = new ParameterList();
         for (int paramId : m_paramIds) {
             paramType.add(new Parameter(new TypeVariable(paramId), new Location()));
@@ -95,7 +112,10 @@
         // Each return and parameter slot becomes a TypeVariable with a fresh Location; the name is
         // passed as given and the remaining arguments are fixed literals.
         FunctionType type = new FunctionType(FunctionOrigin.CREATED_BY_OBRILIA, m_name, returnType, paramType, false, 0, new TreeMap<>(), false, null, -1, false, false, false);
-        constraints.get(m_index).add(new PointerType(type));
+        targets.add(new PointerType(type));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added pointer-to-function constraint for " + describe());
+        }
     }
 
     @Override
@@ -112,16 +132,45 @@
 
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
-        // Every listed index needs a mapping; a missing one adds null to these lists, while a
-        // missing m_index throws when unboxed to int.
+        // Every listed index needs a mapping; a missing one is logged and still adds null to these
+        // lists, while a missing m_index is logged and then still throws when unboxed to int.
         List<Integer> newReturnIds = new ArrayList<Integer>();
+        int position = 0;
         for (int id : m_returnIds) {
-            newReturnIds.add(replacements.get(id));
+            Integer replacement = replacements.get(id);
+            if (replacement == null) {
+                logMissingReplacement("return", position, id, replacements);
+            }
+            newReturnIds.add(replacement);
+            position++;
         }
         List<Integer> newParamIds = new ArrayList<Integer>();
+        position = 0;
         for (int id : m_paramIds) {
-            newParamIds.add(replacements.get(id));
+            Integer replacement = replacements.get(id);
+            if (replacement == null) {
+                logMissingReplacement("parameter", position, id, replacements);
+            }
+            newParamIds.add(replacement);
+            position++;
         }
-        traits.add(new TraitFunc(replacements.get(m_index), newReturnIds, newParamIds, m_name));
+        Integer newIndex = replacements.get(m_index);
+        if (newIndex == null) {
+            LOGGER.log(Level.SEVERE, "No replacement for function index T" + m_index + " in " + describe()
+                    + "; replacements=" + replacements);
+        }
+        TraitFunc remapped = new TraitFunc(newIndex, newReturnIds, newParamIds, m_name);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Remapped " + describe() + " to " + remapped.describe());
+        }
+        traits.add(remapped);
+    }
+
+    private void logMissingReplacement(String role, int position, int id, Map<Integer, Integer> replacements) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No replacement for " + role + " T" + id + " at position " + position + " of "
+                    + describe() + "; a null entry is kept in the remapped trait (" + replacements.size()
+                    + " replacements known)");
+        }
     }
 }
